Every item in a reorderable list can be picked up and swapped today, so a screen cannot keep a fixed entry, such as a header card, in its place. Let the owner of the list mark some items as locked. A locked item must not be draggable, must not be displaced, and must not be jumped over by another item. Lists that lock nothing must behave as before.

CardListCallback treats all items alike. selectAt accepts any item whose span contains the pointer, and drag accepts any overlapping neighbour except the selected item. The only hook for the owner is onSelect, which receives the swap after the decision has been made. An owner could ignore an unwanted call there, but the class would not know that the move was refused. The owner therefore has to be asked earlier, both when an item is picked up and when a swap target is chosen.

I add a constructor parameter, isLocked, which takes an item key and defaults to a function returning false. It comes last, because the existing construction passes the observer and the callback positionally and has to keep compiling. With the default, the extra condition in selectAt is always true and lockedStarts is empty, so the same items match as today. A key predicate also fits the interface, since selection and onSelect already work with keys.

Excluding only the locked item itself as a target is not enough. Take a selected item at 0..100, a locked one at 100..200 and a free one at 200..300. With an offset of 120 the dragged span is 120..220. Under the present lines the locked item overlaps it and 220 > 200, so the locked item becomes the target. If I skipped just that item, an offset of 210 would give 210..310, which no longer overlaps the locked item but does pass the free item's end at 300. The dragged item would then jump over the locked one. So I collect the starts of all locked items and reject a candidate if any of them lies between the selected item's start and the candidate's start, both inclusive. The locked start of 100 lies in 0..100 and in 0..200, so neither offset finds a target.

I filter before find rather than checking its result afterwards. When dragging backwards, the layout list probably yields the farther item first, and a check on that single result could give up although a nearer, unlocked neighbour is reachable. The inclusive range also covers the selected item's own start: if its key becomes locked during a drag, it stops swapping. One limit is that a locked item of zero length sharing the selected item's start would block both directions, which I accept for cards with a real size.

In selectAt a locked item simply never matches. With a locked item at 0..100 and a free one at 100..200, a pointer at 50 selects the locked item today and will select nothing, leaving the state as it was, just as a press outside all items does. A pointer at 100 picks the locked item today if it comes first in the list, and will pick the free one. Tests should pin down both pointer positions, the offsets 120 and 210, a swap between free items on the same side of a locked one, and an instance built without the new argument.

@@ -4,6 +4,9 @@
  * calls onSelect(from, to) and takes on the neighbour's key. currentPosition and snapOffset read
  * the same state for drawing and edge scrolling, and reset clears it. The fields are Compose
  * state, so readers recompose when they change.
+ *
+ * Items whose key isLocked accepts keep their place: they are never picked up, never swapped with
+ * and never crossed by another item. By default no item is locked.
  */
 package o
 
@@ -12,7 +15,8 @@
 
 class CardListCallback(
     val observer: ItemProvider,
-    private val onSelect: (from: Int, to: Int) -> Unit
+    private val onSelect: (from: Int, to: Int) -> Unit,
+    private val isLocked: (key: Int) -> Boolean = { false }
 ) {
     companion object {
         const val DEFAULT_INDEX = 0
@@ -25,12 +29,13 @@
 
     /**
      * Both edges are inclusive, so on a shared boundary the earlier item in the layout list wins.
-     * If no item matches, the state is left as it was.
+     * Locked items never match. If no item matches, the state is left as it was.
      */
     fun selectAt(mousePos: Long) {
         val mousePosition = OffsetAxis.coordinate(mousePos).toInt()
         val candidates = observer.layout().items().filter {
-            it.start() <= mousePosition && mousePosition <= it.start() + it.length()
+            it.start() <= mousePosition && mousePosition <= it.start() + it.length() &&
+                    !isLocked(it.key())
         }
 
         val item = candidates.firstOrNull()
@@ -72,12 +77,24 @@
 
             val item = findSelectedItem() ?: return
 
+            val lockedStarts = observer
+                .layout()
+                .items()
+                .filter { isLocked(it.key()) }
+                .map { it.start() }
+
             val swapping = observer
                 .layout()
                 .items()
                 .filter {
                     !(it.start() + it.length() < dragStart || it.start() > dragEnd) &&
                             item.key() != it.key()
+                }
+                .filter {
+                    // A locked item is a wall: neither it nor anything behind it can be a target.
+                    // Example: from 0, a locked start of 100 rules out neighbours at 100 and 200.
+                    val crossed = minOf(item.start(), it.start())..maxOf(item.start(), it.start())
+                    lockedStarts.none { start -> start in crossed }
                 }
                 .find {
                     if (dragStart - item.start() > 0) {
